The article detail loader is hard to follow. Its offline lookup both returns a flag and overwrites the shared result as a side effect. The online fetch returns a flag that nobody reads. URL building for the two resource kinds sits inline in the background method. Because of this, it is hard to tell which value the listener receives in each case.

The flow should read as a plain sequence of lookups: favorites, then site cache, then online. Every case should behave as it does today, including the stale cache entry delivered when a type 2 item has no link.

Today doInBackground asks getNewsDetailOffline for a boolean and then branches on it. The boolean does not tell the whole story. getNewsDetailOffline also writes newsDetail as a side effect, and it does so in more than one way. When a favorite exists, newsDetail becomes the converted favorite, marked as favorite, and the method returns true. When the site cache is consulted, newsDetail is overwritten with whatever the conversion gives, even an entry whose article text is empty. When the converted entry is null or its article text is empty, the method then returns false. A reader of doInBackground only sees "offline failed", yet the field may already hold a half-useful value that the listener will receive.

That hidden value matters in exactly one path. For a type 2 item with an empty link, doInBackground returns early, and the listener gets whatever the cache lookup left behind. The existing comment has to spell this out because the code itself does not show it. The same tangle shows up in getNewsDetailOnline. It assigns newsDetail, writes to the site cache and returns a boolean. Its own comment admits that doInBackground ignores the boolean and checks the field directly.

I want the lookups to be functions that return a detail and touch no shared state. Then doInBackground becomes the one place that decides what newsDetail is. I split the offline lookup into two. loadFavoriteDetail returns the converted favorite with setFavorite(true), or null when there is no favoriteDao or no favorite. loadSiteDetail returns the conversion of siteDao.getSiteInfo(id), or null when there is no siteDao. It still passes the possibly-null site info straight into ClassBridge.RssSiteInfo2RssNewsDetailInfo, exactly as today, so the converter sees the same inputs it sees now.

The "counts only when the article is non-empty" rule and the setFavorite(false) call move into doInBackground. That rule is a decision about whether to stop, not part of reading the cache.

The online fetch becomes loadOnlineDetail(url). It returns the parsed detail, and when that detail is non-null and siteDao is set, it stores the converted site info first. The unread boolean disappears. URL construction becomes buildArticleUrl(itemInfo). For type 2 it returns the link with "&data=", the pub date and WebInterfaces.RESOURCE_NP_ARTICLE_URL_UNLOGIN appended. It returns null when the link is empty. Every other item gets String.format(WebInterfaces.RSS_NEWS_DETAIL_URL, id). A null URL in doInBackground means "stop here", which replaces the early return that was buried inside the type check.

I considered a smaller alternative: keep getNewsDetailOffline with its boolean and only make the online method return a value. That would leave the worst part in place, a method called "get offline" whose false result still changes the output. I also considered folding the favorite and cache lookups into one method that returns null unless it finds something usable. That would quietly change behaviour. The type 2, empty-link path would then deliver null where today it delivers the cache entry without article text. Keeping two lookups and assigning each result to newsDetail in doInBackground preserves that value, because the cache result is assigned before the URL check, just as it is now.

Preserving the result depends on the order of assignments, so I checked each path. Fresh task, both DAOs null: today newsDetail is never assigned by the offline step and stays null. In the new flow both lookups return null, so it is assigned null. Same value. favoriteDao set but no favorite: today the field is untouched (null); now it is assigned null. siteDao set: both versions assign the conversion of the cache lookup. A favorite whose conversion returns null would throw on setFavorite in both versions, since the call stays right after the conversion. I do not widen or narrow that.

The order inside the online path also has to stay. Today the fetched detail is converted and written to the site cache before setResourceType is applied in doInBackground. RssNewsDetailInfo2RssSiteInfo probably copies the resource type if the detail carries one. Moving the tagging ahead of the caching could therefore change what gets stored, so the tagging stays in doInBackground after loadOnlineDetail returns. Nothing written to the database changes.

First example: an item with id "42", resource type 2, an empty link, and a site cache row whose article is empty. Today getNewsDetailOffline sets newsDetail to the converted row and returns false. The type 2 branch sees the empty link and returns, so the listener receives that row with an empty article. In the new flow loadFavoriteDetail gives null and loadSiteDetail gives the converted row, which is assigned to newsDetail. The non-empty check fails, buildArticleUrl returns null and doInBackground returns. The listener again receives the same row, and setFavorite was not called on it in either version.

Second example: an item with id "42", resource type 1, and nothing cached. Today the URL is String.format(RSS_NEWS_DETAIL_URL, "42"), the fetch result is cached and then tagged with resource type 1. In the new flow buildArticleUrl produces the identical string, the same log line is written, loadOnlineDetail caches the parsed detail, and doInBackground tags it with 1. If the parser returns null, both versions leave newsDetail null and write nothing to the cache.

The comments need attention, because several describe the old mechanics. The note in doInBackground about "a false result" goes away. Its replacement states the favorite-over-cache rule and that a missing URL delivers whatever the cache lookup left. The type 2 explanation moves onto buildArticleUrl, and the remark about the ignored boolean disappears with the boolean. The class header stays accurate: it still describes favorites first, then the cache, then an online fetch written back to the cache, with the result shared through newsDetail.

Nothing public changes. The constructor and the three setters used by the article fragment and by the existing test keep their signatures. isFavorite and setFavorite are untouched, and onPostExecute still delivers newsDetail once and then drops the listener. Only private methods are renamed or reshaped, so no other code can depend on them.

A test should pin down the cases whose behaviour is easy to lose. A favorite must win even when the cache holds a full article, and it must arrive with isFavorite true. A cache entry with article text must be delivered with isFavorite false and must not trigger a fetch. The type 2, empty-link case must deliver the cache entry without article text rather than null. An online result must be written to the site cache and reach the listener carrying the item's resource type.

@@ -48,70 +48,82 @@
 	protected Void doInBackground(RssChannelItemInfo... params) {
 		RssChannelItemInfo itemInfo = params[0];
 		
-		// Only the first parameter is used. A false result here means no favorite was found and no
-		// cached article was non-empty.
-		if(!getNewsDetailOffline(itemInfo.getId())){
-			String url;
-			// Type 2 items are fetched from their own link with the pub date appended. If the link
-			// is empty, the task ends and the listener gets whatever newsDetail the offline lookup
-			// left.
-			if(itemInfo.getResourceType() == 2){
-				if(StringUtil.isEmpty(itemInfo.getLink())){
-					return null;
-				}
-				url = itemInfo.getLink() + "&data=" + itemInfo.getPubDate() + WebInterfaces.RESOURCE_NP_ARTICLE_URL_UNLOGIN;
-			}else{
-				url = String.format(WebInterfaces.RSS_NEWS_DETAIL_URL, itemInfo.getId());
-			}
-			Log.i(TAG, "article load url:" + url);
-			getNewsDetailOnline(url);
-			// Only an online result is tagged with the item's resource type; results from either
-			// offline store keep whatever the conversion gave them.
-			if(newsDetail != null){
-				newsDetail.setResourceType(itemInfo.getResourceType());
-			}
+		// Only the first parameter is used. A favorite wins over the site cache, and a site cache
+		// entry counts only when its article text is non-empty.
+		newsDetail = loadFavoriteDetail(itemInfo.getId());
+		if(newsDetail != null){
+			return null;
+		}
+		newsDetail = loadSiteDetail(itemInfo.getId());
+		if(newsDetail != null && !StringUtil.isEmpty(newsDetail.getArticle())){
+			newsDetail.setFavorite(false);
+			return null;
+		}
+		
+		// If no URL can be built, the task ends and the listener gets whatever newsDetail the
+		// site cache lookup left, which may be an entry without article text.
+		String url = buildArticleUrl(itemInfo);
+		if(url == null){
+			return null;
+		}
+		Log.i(TAG, "article load url:" + url);
+		newsDetail = loadOnlineDetail(url);
+		// Only an online result is tagged with the item's resource type; results from either
+		// offline store keep whatever the conversion gave them.
+		if(newsDetail != null){
+			newsDetail.setResourceType(itemInfo.getResourceType());
 		}
 		return null;
 	}
 	
-	//离线版本的详细信息读取
-	private boolean getNewsDetailOffline(String id){
-		// A favorite wins over the site cache and is marked as a favorite. A site cache entry
-		// counts only when its article text is non-empty.
-		if(favoriteDao != null){
-			RssFavoriteInfo favoriteInfo = favoriteDao.getFavoriteInfo(id);
-			if(favoriteInfo != null){
-				newsDetail = ClassBridge.RssFavoriteInfo2RssNewsDetailInfo(favoriteInfo);
-				newsDetail.setFavorite(true);
-				return true;
+	//离线版本的详细信息读取：收藏
+	// Returns the favorite marked as a favorite, or null when there is no store or no favorite.
+	private RssNewsDetailInfo loadFavoriteDetail(String id){
+		if(favoriteDao == null){
+			return null;
+		}
+		RssFavoriteInfo favoriteInfo = favoriteDao.getFavoriteInfo(id);
+		if(favoriteInfo == null){
+			return null;
+		}
+		RssNewsDetailInfo detail = ClassBridge.RssFavoriteInfo2RssNewsDetailInfo(favoriteInfo);
+		detail.setFavorite(true);
+		return detail;
+	}
+	
+	//离线版本的详细信息读取：站点缓存
+	// Returns the converted cache entry as it is, even when its article text is empty.
+	private RssNewsDetailInfo loadSiteDetail(String id){
+		if(siteDao == null){
+			return null;
+		}
+		RssSiteInfo siteInfo = siteDao.getSiteInfo(id);
+		return ClassBridge.RssSiteInfo2RssNewsDetailInfo(siteInfo);
+	}
+	
+	// Type 2 items are fetched from their own link with the pub date appended; an empty link gives
+	// no URL. Every other item is fetched by its id.
+	private String buildArticleUrl(RssChannelItemInfo itemInfo){
+		if(itemInfo.getResourceType() == 2){
+			if(StringUtil.isEmpty(itemInfo.getLink())){
+				return null;
 			}
+			return itemInfo.getLink() + "&data=" + itemInfo.getPubDate() + WebInterfaces.RESOURCE_NP_ARTICLE_URL_UNLOGIN;
 		}
-		if(siteDao != null){
-			RssSiteInfo siteInfo = siteDao.getSiteInfo(id);
-			newsDetail = ClassBridge.RssSiteInfo2RssNewsDetailInfo(siteInfo);
-			if(newsDetail != null && !StringUtil.isEmpty(newsDetail.getArticle())){
-				newsDetail.setFavorite(false);
-				return true;
-			}
-		}
-		return false;
+		return String.format(WebInterfaces.RSS_NEWS_DETAIL_URL, itemInfo.getId());
 	}
 	
 	//在线访问详细信息
-	private boolean getNewsDetailOnline(String url){
-		// doInBackground ignores the boolean result and checks newsDetail directly.
-		newsDetail = JsonParser.getRssNewsDetailInfo(url);
+	// Returns the fetched detail, or null, and writes a fetched detail into the site cache.
+	private RssNewsDetailInfo loadOnlineDetail(String url){
+		RssNewsDetailInfo detail = JsonParser.getRssNewsDetailInfo(url);
 
-		if(newsDetail == null){
-			return false;
-		}
-		
-		if(siteDao != null){
-			RssSiteInfo siteInfo = ClassBridge.RssNewsDetailInfo2RssSiteInfo(newsDetail);
+		if(detail != null && siteDao != null){
+			RssSiteInfo siteInfo = ClassBridge.RssNewsDetailInfo2RssSiteInfo(detail);
 			siteDao.insertOrUpdate(siteInfo);
 		}
 		
-		return true;
+		return detail;
 	}
 	
 	@Override
